The rank dialog only takes its room from the "rank_data" bundle. A caller that passes "room_value" as a plain intent extra, or passes no room or one outside 1 to 3, gets ranking ids outside the day and week ranges, so a week reply can be taken for a day one. The dialog should accept the plain extra too and fall back to the first room when the value is missing or invalid.

Today onCreate reads roomValue only when getBundleExtra("rank_data") returns a non-empty bundle. Otherwise the field keeps its default of 0. Every ranking id comes from roomValue plus dayRankBase or weekRankBase minus one. The bases are 24 and 27, and each has two slots after it, so only rooms 1 to 3 land on real ids (24 to 26 for day, 27 to 29 for week). applyRankData decides day or week by comparing topID with dayRankSlot3, which is 26. A bad room value therefore does more than ask for a ranking that may not exist. It can also put a result on the wrong side.

Take a dialog started without the bundle. roomValue is 0, the day tab loads id 23 and the week tab loads id 26. A week reply with topID 26 is at most dayRankSlot3, so it fills myDayRank, and the own row then shows nothing useful for the week. A bundle carrying room_value 5 is just as broken: the day tab asks for id 28, which is a week id. With the new behaviour, both cases become room 1, giving 24 for day and 27 for week. A plain extra of room_value 2 with no bundle gives 25 and 28 instead of 23 and 26.

I want two things. The first is a second way to pass the room, read with intent.getIntExtra("room_value", 0) only when the bundle is absent or empty. The bundle stays first, so existing callers behave exactly as before when they pass a valid room. The second is a range check after both reads. I considered clamping large values to the last room, but a value of 5 says nothing about which room was meant. Falling back to room 1 is simpler and matches the zero default most callers would hit by accident. Instead of hard-coding 3, I take the upper bound from the slot constants as weekRankSlot3 - weekRankBase + 1. If the slots change, the check follows them.

There are some edge cases. A bundle that exists but lacks room_value still yields getInt's 0, and the check turns that into 1. An empty bundle now falls through to the plain extra instead of leaving 0. Negative values are treated like 0. The check runs before loadRewardIcons and initViews, so the first loadRank in initViews already sees the corrected room. The later tab clicks in onClick reuse the same field and need nothing else. The comments on the rank id constants and in onClick still describe rooms 1 to 3 correctly, so they stay as they are.

A test should start the activity four ways: with the bundle and room 2, with only a plain extra of 2, with nothing, and with room 7. It should check that the first request id is 25, 25, 24 and 24, and that switching to the week tab asks for 28, 28, 27 and 27.

@@ -105,6 +105,10 @@
 	private final int weekRankBase = dayRankBase + 3;
 	private final int weekRankSlot2 = weekRankBase + 1;
 	private final int weekRankSlot3 = weekRankBase + 2;
+	/**
+	 * Number of rooms that have their own ranking ids; roomValue must lie between 1 and this.
+	 */
+	private final int roomCount = weekRankSlot3 - weekRankBase + 1;
 	
 	private final int rankCodeA = 1001;
 	private final int rankCodeB = 1002;
@@ -561,6 +565,17 @@
 		}
 	}
 	
+	/**
+	 * Keeps the room inside the range that has ranking ids. A value below 1 or above roomCount
+	 * falls back to the first room, whose ids are dayRankBase and weekRankBase.
+	 */
+	private int checkRoomValue(int value) {
+		if (value < 1 || value > roomCount) {
+			return 1;
+		}
+		return value;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -568,7 +583,12 @@
 		Bundle bundle = intent.getBundleExtra("rank_data");
 		if (bundle != null && !bundle.isEmpty()) {
 			roomValue = bundle.getInt("room_value");
-		}
+		} else {
+			// Callers may also pass the room directly as a plain extra instead of the bundle.
+			roomValue = intent.getIntExtra("room_value", 0);
+		}
+		// A missing or unknown room would give ids outside the day and week ranges.
+		roomValue = checkRoomValue(roomValue);
 		screenScale = new ScreenScaler(this);
 		compactBitmap = screenScale.isUnscaled();
 		matrix = new Matrix();
